The camera number for an EasyNet recorder is only checked for being non-empty and made of digits. A number too large for an int passes validation and is then quietly swapped for channel 1 when the stream URL is built, so the user sees the wrong camera with no warning. Channel 0 is also accepted. Large channel numbers can come out with locale digit grouping in the frame URL. Out-of-range camera numbers should be rejected at validation with a clear message, and the channel should always appear in the URL as plain digits.

Today validateConfig throws only when config.cameraNo is empty or when TextUtils.isDigitsOnly rejects it. Its own comment admits the gap: a digit string too long for an int still passes. getStreamUrl then calls Integer.parseInt inside a try. On a NumberFormatException it prints a stack trace and keeps the default channelNo of 1. A user who types "99999999999" gets a valid configuration and a picture from channel 1, with only a stack trace in the log to show anything went wrong. "0" parses cleanly and is sent as ch0. The fallback value of 1 suggests the recorder counts channels from 1, so channel 0 is probably never a working choice.

There is a second, quieter problem in how the URL is built. MessageFormat.format formats an Integer argument with the locale's number format, and that format includes grouping separators. With key abc and cameraNo "1000", the current code produces getjpeg.cgi?abc&ch1,000 under a typical English locale instead of ch1000. Channel numbers that high are unusual, but once validation accepts every int the URL should not depend on locale.

I want the decision about what counts as a usable channel made once, in one place, and applied at validation time. A small static helper, parseChannelNo, wraps Integer.parseInt and returns -1 when the text does not fit in an int. A constant MIN_CHANNEL_NO of 1 names the lowest channel. validateConfig keeps its two existing checks in the same order, so empty and non-digit input still get the same messages. It then adds a third branch: anything that parses below MIN_CHANNEL_NO, including the -1 overflow marker, throws "Camera no must be between 1 and 2147483647." I build that message by string concatenation rather than MessageFormat so the upper bound is not grouped either.

I could simply catch NumberFormatException in validateConfig, but that would leave getStreamUrl with its own parsing and its own idea of a fallback, and the two could drift apart. Sharing the helper keeps them in step. I also considered removing the fallback from getStreamUrl. But validateConfig is probably not guaranteed to run before every getStreamUrl call, and returning null there already means "not logged in" to callers. So getStreamUrl still falls back to MIN_CHANNEL_NO. It now logs the bad value through DebugLog instead of printing a stack trace, and it treats channel 0 like the overflow case. The comment there is rewritten, since the old one describes the fallback as the normal path for unparsable numbers.

To keep the channel in plain digits, I pass String.valueOf(channelNo) as the fourth argument, so MessageFormat inserts it unchanged. For channel numbers below 1000 the URL stays byte for byte the same: key abc with cameraNo "2" still ends in getjpeg.cgi?abc&ch2. The login request, the session key handling and the snapshot URL, which just delegates to getStreamUrl, are untouched.

On edge cases: a leading zero such as "02" passes isDigitsOnly, parses to 2 and yields ch2, as before. "2147483647" is accepted and yields ch2147483647, while "2147483648" now fails validation instead of silently becoming channel 1. isDigitsOnly accepts non-ASCII digits. Integer.parseInt understands those too, so such input is parsed rather than rejected, and String.valueOf writes the result back as ASCII digits. The empty string never reaches the helper, because the empty check comes first.

Tests should cover validateConfig with "0" and "2147483648", each expecting the new message. They should check that "1", "02" and "2147483647" pass, and that "" and "1a" still produce their old messages. For getStreamUrl, after hasLogon and idKey are set to true and "abc", cameraNo "1000" should give a URL ending in abc&ch1000, "2" should still end in abc&ch2, and a cameraNo of "0" that bypasses validation should fall back to ch1.

One effect is visible to callers: configurations that used to validate, namely "0" or numbers beyond the int range, now fail with a CameraConfigValidateException. That is the point of the change. Every configuration that validated and streamed a real channel before still does, with the same URL below channel 1000.

@@ -33,6 +33,10 @@
      * Session key taken from the login reply and used as the bare query string of each frame URL.
      */
     protected String idKey;
+    /**
+     * Lowest channel number the recorder accepts; channels are counted from 1.
+     */
+    protected static final int MIN_CHANNEL_NO = 1;
 
 
     @Override
@@ -43,12 +47,25 @@
     @Override
     public void validateConfig() throws CameraConfigValidateException {
         super.validateConfig();
-        // A digit string too long for an int still passes here and falls back to channel 1 in
-        // getStreamUrl.
+        // cameraNo must be a digit string that fits in an int and is at least MIN_CHANNEL_NO, so
+        // getStreamUrl never has to fall back to another channel.
         if (TextUtils.isEmpty(config.cameraNo))
             throw new CameraConfigValidateException("Camera no cannot be empty.");
         else if (!TextUtils.isDigitsOnly(config.cameraNo))
             throw new CameraConfigValidateException("Camera no must be integer.");
+        else if (parseChannelNo(config.cameraNo) < MIN_CHANNEL_NO)
+            throw new CameraConfigValidateException("Camera no must be between " + MIN_CHANNEL_NO + " and " + Integer.MAX_VALUE + ".");
+    }
+
+    /**
+     * Parses a channel number, returning -1 when the text is not a number that fits in an int.
+     */
+    protected static int parseChannelNo(String cameraNo) {
+        try {
+            return Integer.parseInt(cameraNo);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -105,16 +122,17 @@
     @Override
     public String getStreamUrl() {
         if (!Boolean.TRUE.equals(this.hasLogon)) return null;
-        // Channel 1 is the fallback when cameraNo cannot be parsed. With key abc and cameraNo "2",
-        // the result ends in getjpeg.cgi?abc&ch2.
-        int channelNo = 1;
-        try {
-            channelNo = Integer.parseInt(config.cameraNo);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Channel MIN_CHANNEL_NO is still the fallback should cameraNo be unusable, which
+        // validateConfig normally rules out. The channel is written as plain digits: with key abc
+        // and cameraNo "2" the result ends in getjpeg.cgi?abc&ch2, and "1000" gives ch1000, not a
+        // locale-grouped "1,000".
+        int channelNo = parseChannelNo(config.cameraNo);
+        if (channelNo < MIN_CHANNEL_NO) {
+            DebugLog.log("easynet invalid camera no | " + config.cameraNo);
+            channelNo = MIN_CHANNEL_NO;
         }
 
-        return MessageFormat.format("http://{0}:{1}/getjpeg.cgi?{2}&ch{3}", config.host, config.port, this.idKey, channelNo);
+        return MessageFormat.format("http://{0}:{1}/getjpeg.cgi?{2}&ch{3}", config.host, config.port, this.idKey, String.valueOf(channelNo));
     }
 
 
